A map tile reads its id from the loader on every call, but its variant and surface height are read only once, in the constructor. When the loader's tile arrays change later, the tile keeps reporting the old blocking bit and the old height. Tiles should be able to re-sync from the map data. Callers also need the option of refreshing only the height while keeping a state they changed at runtime.

MapTile takes its data from the MapLoader's tileData in two different ways. getTileId() indexes mapData.tileData on every call, so isBlocked, isClimbable and isDamaging always see the current id. The variant and the height are different. The constructor copies getTileVariant() into state and runs updateSurfaceHeight() to fill time, and nothing repeats those steps. That leaves one tile object half live and half frozen. If the loader rewrites an entry, the id-based checks follow the change, but the state bit tested in isBlocked's default branch and the height in time do not.

Here is a concrete case. A tile is built while its variant reads 0x80, so state holds 0x80 and isBlocked returns true through the ((byte) this.state & -128) check. Later the loader stores 0x7F at the same [kind][1][baseX][baseY] slot. Today the tile still answers true, because state was never read again. With a refresh that includes the variant, state becomes 0x7F and isBlocked returns false, unless the id is one of 90 to 93. The height behaves the same way: a changed probabilityMap sample is picked up only when updateSurfaceHeight runs again.

The fix is to take the constructor's two steps and turn them into one public method on the tile. The constructor then calls that method, so construction and a later refresh follow exactly the same path and cannot drift apart. I don't want every caller to repeat the pair, or to assign state from outside, because the order matters and the rule that mapData must be set first belongs inside the class. The method takes a boolean that says whether to re-read the variant. state can probably be changed by game logic after construction, and a caller that only wants new heights must not have those changes overwritten. updateSurfaceHeight stays public and unchanged, so existing callers are not affected.

Construction has to keep its current behaviour. The constructor passes true, which still assigns state from getTileVariant() and then fills time, in that order and after mapData is assigned. SlottedEntity overrides getTileVariant, and the refresh calls it through the same virtual dispatch as before, so subclasses see no difference. The comment that talks about "the next two calls" would become wrong, so I reword it to refer to the single refresh call. For layer 3 tiles whose key is in the fixed-height switch, a refresh gives the same fixed value again. That is fine, and it needs no special case.

A test should build a tile over a loader with variant 0x80, check isBlocked(), change the variant to 0x7F, and check that isBlocked() stays true until the refresh runs with the variant included and is false afterwards. A second case should set state by hand, refresh without the variant, and confirm that state keeps the hand-set value while time is sampled again.

@@ -12,11 +12,10 @@
 
 	public <G extends MapLoader & Parent> MapTile(TiledRouteBase route, G grid, short x, short y, byte kind) {
 		super(route, grid, x, y, kind);
-		// mapData must be assigned before the next two calls, because both of them read the grid
-		// through this field.
+		// mapData must be assigned before the refresh below, because it reads the grid through
+		// this field.
 		this.mapData = grid;
-		this.state = this.getTileVariant();
-		this.updateSurfaceHeight();
+		this.refreshFromMap(true);
 	}
 
 	@Override
@@ -69,6 +68,20 @@
 		return this.mapData.tileData[this.kind][1][this.baseX][this.baseY];
 	}
 
+	/*
+	 * Re-reads this tile from the map data, for use after the loader's tile arrays have changed.
+	 * The tile id is always read live, but the variant and the height are copied into state and
+	 * time, so they only follow the map when this runs. When includeVariant is false, state keeps
+	 * whatever it holds now and only the surface height is sampled again, so runtime changes to
+	 * state survive a height refresh.
+	 */
+	public final void refreshFromMap(boolean includeVariant) {
+		if (includeVariant) {
+			this.state = this.getTileVariant();
+		}
+		this.updateSurfaceHeight();
+	}
+
 	// Special tiles on layer 3 have fixed heights; everything else is sampled from the map data.
 	public final void updateSurfaceHeight() {
 		final TileLayer3 tileLayer;
